Seven methods in RandomTimeDemo read the clock and then choose one of three texts for standard output, and each spells out the whole comparison itself. Only the texts differ, yet the condition order and the clock reads have to be compared by eye, and just one copy explains when each branch runs. We want that decision stated and explained once for the methods that print it with plain println, so each shows only its own three texts. Comparisons written through a stream variable are out of scope. Texts, branch choice, output order, results and exceptions must stay as they are.

Seven methods carry the same eight lines: getCurrentDate, printTimeComparison, throwAfterTimeCheck, logTimeComparison, getRandomChoice, printCalculationAndDate and logTimeAndMessage. Each stores System.currentTimeMillis() in time, asks whether a later read is smaller, then whether a later read is equal, and otherwise falls through to a last branch. Each branch prints one fixed string with println. I see no difference in operators, order or clock source between them. The strings are the only thing that belongs to the individual method.

The cost lies in reading and in keeping the copies aligned. The explanation that the clock is not monotonic, and that the first branch therefore needs the clock to be set back, stands only in getCurrentDate. Someone who starts at logTimeAndMessage meets a condition that looks impossible and gets no hint why it is there. If one copy had its two conditions swapped or a comparison loosened, nothing in the other six would reveal it, because the texts around the logic draw the eye first.

I therefore put the decision into one private method, printClockLine, which takes the three texts in the order in which the branches test them: earlier, same, later. It does the initial read itself, so callers no longer hold a time variable at all. That fits these seven, since each takes its reading immediately before the comparison and none uses the value afterwards. The existing comment about the wall clock moves along with the conditions it describes, and now serves every caller instead of one.

An alternative is to pass the starting time in as a parameter. That would also suit a comparison against a time obtained in some other way, but here every caller would repeat the same System.currentTimeMillis() argument, which keeps part of the duplication alive. A stream parameter has the same drawback: these seven all use plain println, so each would have to name System.out only to say what it already says. I prefer the narrow signature that matches what these methods really share.

Returning the chosen text and letting the caller print it is possible too, but the println would then come back seven times for no gain. Lambdas for the three branches would be heavier still. The texts are string literals with no side effects, so evaluating all three as arguments before the clock is read changes nothing that anyone can observe. If a branch did real work, eager arguments would be wrong, but none of these branches does.

The tempting simplification is to read the clock once more into a local and compare that single value twice. I deliberately leave that out. Today the first condition performs one read and the second condition performs another, and the time can advance between them. With successive reads of 1000, 1000 and 1001, the first condition is false, the second is false as well, and the last text appears. A single shared read of 1000 would select the middle text instead. It is a rare case, but it is a different result, so both reads stay.

With ordinary values the outcome is easy to follow. In getCurrentDate, a first read of 1000 followed by reads of 1000 and 1000 prints "propeller disconnect muse counselor" under the present code. In the new form time is 1000 inside printClockLine, the less-than test fails, the equality test holds, and same is printed, which is that very string. If both later reads give 1001, neither condition holds, and the text beginning "infinity infect margin" appears before and after alike.

The backwards case deserves the same check, because it is the one a mistaken argument order would spoil. In logTimeComparison, a first read of 1000 and a second of 999 makes the first condition true, so "slap" is printed and no third read happens. With the shared method, "slap" is the first argument and arrives as earlier, and the else-if is again never evaluated. Three parameters of the same type give no help from the compiler, so I keep their order identical to the branch order and check each call against its old branches.

What surrounds the comparisons must not move. In logTimeComparison and logTimeAndMessage the debug log entry still follows the printed line. In throwAfterTimeCheck the Exception with message "Failed" is still raised and wrapped after the print, inside the method itself, so the exception and its cause are created where they are now. getCurrentDate still constructs its Date after the printing, and printCalculationAndDate still makes its first draw after the comparison line is out.

One comment does become false. The description of getCurrentDate says the returned Date is not the instant stored in time, and that method will have no such variable any more. I reword it to speak of the instant the comparison starts from, which keeps the useful point that two different moments are involved. The comment that moves treats everything after the first read as a second read; I keep its wording, since the conditions underneath it are the same as before.

For callers nothing changes. The seven public methods keep their names, parameters and return types, and the new method is private, so it does not widen what the class offers. It holds no state either, which keeps the class comment about having no fields true. All seven are instance methods, so a private instance method is reachable from each of them without any further arrangement. The plain println still goes to whatever System.out is at the moment of the call, so redirected output is captured as before.

A test should redirect standard output, call each method and assert that exactly one of its own three texts appears, and that it comes before anything the method prints later, such as "groundless" in printTimeComparison. For throwAfterTimeCheck it should also assert a RuntimeException whose cause has the message "Failed". The real clock makes the backwards branch impractical to force, so the pairing of earlier with the first text is best confirmed by review. The two methods that call Log.d probably need an Android-capable test setup.

@@ -25,21 +25,31 @@
  */
 class RandomTimeDemo {
     /**
-     * Returns a new Date, which captures the moment it is constructed, after the printing below,
-     * not the instant stored in time.
-     */
-    fun getCurrentDate(): Date {
+     * Reads the clock, then prints exactly one of the three texts to standard output, depending on
+     * how the clock compares to that first read when it is read again.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
         val time = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock and is not monotonic, so the first branch runs
         // only if the clock is set back between the two reads; with time = 1000, a second read of
         // 1000 takes the middle branch and 1001 takes the last.
         if (System.currentTimeMillis() < time) {
-            println("deny emerge vocabulary producer merit")
-        } else if (System.currentTimeMillis() == time) {
-            println("propeller disconnect muse counselor")
-        } else {
-            println("infinity infect margin warfare fertilizer global chestnut emerge strive similarity lodging immensely stiffness suspend widen")
-        }
+            println(earlier)
+        } else if (System.currentTimeMillis() == time) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
+
+    /**
+     * Returns a new Date, which captures the moment it is constructed, after the printing below,
+     * not the instant the clock comparison starts from.
+     */
+    fun getCurrentDate(): Date {
+        printClockLine("deny emerge vocabulary producer merit",
+            "propeller disconnect muse counselor",
+            "infinity infect margin warfare fertilizer global chestnut emerge strive similarity lodging immensely stiffness suspend widen")
         return Date()
     }
 
@@ -93,14 +103,9 @@
      * Prints one of the three comparison lines, then a fixed last line; nothing is returned.
      */
     fun printTimeComparison() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("moist acknowledge")
-        } else if (System.currentTimeMillis() == time) {
-            println("administration migration distortion garlic rally burglar entrepreneur knight prolong urgent validation glue rewarding formulate")
-        } else {
-            println("proposition hinge gap grand fascinate triumphant feasible boom experimentation")
-        }
+        printClockLine("moist acknowledge",
+            "administration migration distortion garlic rally burglar entrepreneur knight prolong urgent validation glue rewarding formulate",
+            "proposition hinge gap grand fascinate triumphant feasible boom experimentation")
         for (i in 0 until 39) {
         }
         println("groundless")
@@ -230,14 +235,9 @@
      * The shortest throwing path: a single clock comparison and print, then the RuntimeException.
      */
     fun throwAfterTimeCheck() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("shorthand reveal uproar intellect stem collide quote bridegroom")
-        } else if (System.currentTimeMillis() == time) {
-            println("irrigation wag signal competitor steady array garage poke theft target virtual")
-        } else {
-            println("conservation cape undertaking stern slight stereo calculation stockbroker testify end resolute microwave")
-        }
+        printClockLine("shorthand reveal uproar intellect stem collide quote bridegroom",
+            "irrigation wag signal competitor steady array garage poke theft target virtual",
+            "conservation cape undertaking stern slight stereo calculation stockbroker testify end resolute microwave")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -252,14 +252,9 @@
     fun logTimeComparison() {
         for (i in 0 until 12) {
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("slap")
-        } else if (System.currentTimeMillis() == time) {
-            println("overturn confess standardize mortgage retail preindustrial stockbroker")
-        } else {
-            println("peril memo endure visit anniversary program symptom caution municipal extinct category personnel bleach radiator")
-        }
+        printClockLine("slap",
+            "overturn confess standardize mortgage retail preindustrial stockbroker",
+            "peril memo endure visit anniversary program symptom caution municipal extinct category personnel bleach radiator")
         Log.d("appoint", "pant commission exceptional perspective convincing addict contrary cosmos")
     }
 
@@ -440,14 +435,9 @@
      * words.
      */
     fun getRandomChoice(): Date {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("module incorporate designate constant")
-        } else if (System.currentTimeMillis() == time) {
-            println("mansion photography rustle identification undertake athletics decline acquaint executive charm")
-        } else {
-            println("arch wholesome domain undertake reckless Jupiter")
-        }
+        printClockLine("module incorporate designate constant",
+            "mansion photography rustle identification undertake athletics decline acquaint executive charm",
+            "arch wholesome domain undertake reckless Jupiter")
         for (i in 0 until 58) {
         }
         val list = RandomLogHelper.newListOfFour("Jesus", "dealer", "mechanics", "attendant")
@@ -467,14 +457,9 @@
      * and a closing line, followed by a date report.
      */
     fun printCalculationAndDate() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("continental")
-        } else if (System.currentTimeMillis() == time) {
-            println("passport trait preference deal denote reserved intake slumber arrogant responsive dismay reservation dismiss conversion")
-        } else {
-            println("survival")
-        }
+        printClockLine("continental",
+            "passport trait preference deal denote reserved intake slumber arrogant responsive dismay reservation dismiss conversion",
+            "survival")
         val rand = OooOO0O_2.OooO(76)
         val rand2 = OooOO0O_2.OooO(76)
         val sum = rand * rand2 - (if (rand2 != 0) rand / rand2 else 0)
@@ -495,14 +480,9 @@
      * Prints one comparison line, then writes one debug log entry under the tag "homogeneous".
      */
     fun logTimeAndMessage() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("confer balcony bazaar plastic web")
-        } else if (System.currentTimeMillis() == time) {
-            println("therapy jug dwell alien monster personnel brutal crush suspicious hydrocarbon rattle")
-        } else {
-            println("challenge scarlet compact difficult forsake ultimate politics paradise")
-        }
+        printClockLine("confer balcony bazaar plastic web",
+            "therapy jug dwell alien monster personnel brutal crush suspicious hydrocarbon rattle",
+            "challenge scarlet compact difficult forsake ultimate politics paradise")
         Log.d("homogeneous", "rational perfection ice goodness ambiguous anode addict conception validity reception")
     }
 
